In the last 15 seconds the clock blinks, but it can get stuck hidden. Each tick shows it and schedules a hide half a second later, and only the next tick brings it back. If the countdown is cancelled or runs out in between, nothing does, and the player is left without a clock. Make sure the clock always ends up visible once ticking stops, whether by cancellation or by finishing. The blink rhythm, the steady final second and the time-finished dialog should stay as they are.

Below 15000 ms, every tick with more than 1000 ms left sets the chrono view visible and posts a lambda that makes it invisible 500 ms later. Nothing posted by that tick ever undoes the hide. The code relies on another tick arriving to show the view again, so the visible state of the clock depends on the countdown still running. The Handler is a local created on each tick and the lambda is anonymous, so nothing can withdraw the hide either.

Take a tick at 10000 ms left, with the countdown cancelled 200 ms later. Today the posted hide still fires at the 500 ms mark, no further tick comes, and the view stays invisible. If the activity then starts a fresh countdown with, say, 60000 ms, its ticks don't enter the low-time branch, so the clock stays missing until that countdown drops below 15000 ms or something else shows the view. Finishing has a narrower version of the same gap: after a tick at 1001 ms the view is hidden at about 501 ms, and if the next wake-up lands at or after zero, onFinish runs and only opens the dialog, with the clock still hidden behind it.

The obvious cure would be to clean up on cancellation, but CountDownTimer declares cancel as final, so this class cannot hook it. A separate stop method would work only if every place that cancels remembered to call it. I prefer to make each blink complete in itself: the tick that posts the hide at 500 ms also posts a show at 1000 ms. Then a cancelled countdown finishes its current blink and settles on visible without any help. Hiding first and showing after 500 ms would also be self-healing, but it would flip the rhythm and blank the clock just as its digits change, so I keep the present order.

For this the handler and the two callbacks have to be members, so that a later tick can remove them. A small private helper drops both and makes the view visible. It runs at the start of every low-time tick, before the optional new blink, and again in onFinish before the dialog. With 1000 ms or less left the helper alone gives what the else branch gives now: a visible view with no hide pending. The two branches on activity.fade do exactly the same thing today, so one path can replace them. I leave the toggling of the flag alone, because the activity owns it and may read it.

With the new lines the tick at 10000 ms shows the clock, hides it at 500 ms and shows it at 1000 ms, cancelled or not. In a normal run the next tick arrives at about the same moment as the posted show, and since both make the view visible their order does not matter. In the 1001 ms case, onFinish itself restores the view and discards anything still queued.

One small overlap remains. If a new countdown starts within half a second of cancelling the old one, the old instance's hide can still land in it, because each instance removes only its own callbacks. That costs at most one brief, irregular blink, since the matching show follows half a second after the hide. The activity builds the timer with a duration and itself and starts it at once, and that call keeps working because the constructor is untouched.

A test on a controlled main looper should pin down three things: cancelling after a low-time tick leaves the view visible once 1000 ms have passed, calling onFinish straight after a hide shows it, and a tick at 1000 ms or less never leads to a hide. It should also check that an uninterrupted tick still hides the view at 500 ms, so that the blink itself is not lost. The comment at the top describing the blink needs to mention the return to visible.

@@ -1,9 +1,10 @@
 /*
  * Runs the game clock for GameActivity. A CountDownTimer ticks once a second, writes the remaining
  * time as mm:ss into the activity's chrono view and stores it in timerTime. In the last 15 seconds
- * it turns the text red and blinks the view by showing it and hiding it again half a second later.
- * In the final second it leaves the view visible. When the countdown ends it asks the activity to
- * show its time-finished dialog.
+ * it turns the text red and blinks the view by showing it, hiding it half a second later and
+ * showing it again after a full second, so a cancelled countdown never leaves it hidden.
+ * In the final second it leaves the view visible. When the countdown ends it makes sure the view is
+ * visible and asks the activity to show its time-finished dialog.
  */
 package net.brisarex.wortspielgratis.activity
 
@@ -17,6 +18,17 @@
 import net.brisarex.wortspielgratis.wordsearch.game.SoundPlayer
 
 internal class GameCountDownTimer(millisInFuture: Long,  private val activity: GameActivity) : CountDownTimer(millisInFuture, 1000) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val hideChrono = Runnable { activity.chrono!!.visibility = View.INVISIBLE }
+    private val showChrono = Runnable { activity.chrono!!.visibility = View.VISIBLE }
+
+    // Drops whatever the previous tick still has posted and leaves the clock visible.
+    private fun resetBlink() {
+        handler.removeCallbacks(hideChrono)
+        handler.removeCallbacks(showChrono)
+        activity.chrono!!.visibility = View.VISIBLE
+    }
+
     override fun onTick(millisUntilFinished: Long) {
         if (millisUntilFinished < 15000) {
             val color = ContextCompat.getColor(activity, R.color.red)
@@ -26,20 +38,14 @@
                 activity.chrono!!.setTextColor(color)
                 SoundPlayer.playSound(activity, R.raw.tictac)
             }
+            // With one second or less left, the view is shown with no hide posted, so the
+            // clock stays visible at the end.
+            resetBlink()
             if (millisUntilFinished > 1000) {
-                if (activity.fade) {
-                    activity.chrono!!.visibility = View.VISIBLE
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({ activity.chrono!!.visibility = View.INVISIBLE }, 500)
-                } else {
-                    activity.chrono!!.visibility = View.VISIBLE
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({ activity.chrono!!.visibility = View.INVISIBLE }, 500)
-                }
-            } else {
-                // With one second or less left, the view is shown with no hide posted, so the
-                // clock stays visible at the end.
-                activity.chrono!!.visibility = View.VISIBLE
+                handler.postDelayed(hideChrono, 500)
+                // cancel() is final and cannot clean up here, so every hide brings its own show
+                // instead of relying on a next tick that may never come.
+                handler.postDelayed(showChrono, 1000)
             }
             activity.fade = !activity.fade
         }
@@ -55,6 +61,8 @@
     }
 
     override fun onFinish() {
+        // The last tick may have hidden the clock if it came with just over a second left.
+        resetBlink()
         activity.showTimeFinishDialog()
     }
 }
